The delete-diary confirmation dialog only looks right on an ordinary phone held upright. On tablets and in landscape the card stretches to 80% of the window, however wide that is. In a narrow split-screen window with enlarged system text, the button labels wrap and get cut off, and a card taller than the window cannot be scrolled.

Keep the card to 400dp at most, let buttons grow with their text, place cancel above delete when they no longer fit side by side, and keep everything reachable in short windows. Ordinary phones at normal text size should look as they do now.

The card takes its width from fillMaxWidth(0.8f) on the Column, and the dialog turns off the platform default width, so the only thing limiting the card is the window. That is a sensible rule for a phone. It has no upper end, though, and nothing below it reacts to the user's text size or to how much room the buttons really have. Those are the gaps I want to close together, because they all come from one assumption about the window.

The wide case is simple arithmetic. In an 800dp window the card is 640dp wide. Taking off 25dp of padding on each side leaves 590dp, and the 33dp gap leaves 278.5dp for each button. A short question with two-character answers does not need that, and the two choices end up far apart. I want the card to stop at 400dp, which gives 350dp of content and 158.5dp per button in the same window.

The narrow case is worse, because it damages the labels. Take a 240dp split-screen window where enlarged text makes 14sp come out as 28dp. The card is 192dp, the content 142dp, and each button 54.5dp. A label of two full-width characters needs about 56dp, so it wraps to two lines. Those lines need at least 56dp of height, while the button is fixed by height(40.dp), so part of the label on both cancel and delete is lost.

For the cap, I express the limit as a reference width rather than as a card width. widthIn(max = 500.dp) followed by fillMaxWidth(0.8f) means the 80% rule is applied to the window or to 500dp, whichever is smaller. Up to 500dp the result is exactly today's: a 400dp window still gives a 320dp card and 118.5dp buttons. Above that the card stays at 400dp.

The order of those two modifiers matters. fillMaxWidth turns the incoming range into a single fixed width, and a widthIn placed after it has to respect that fixed width, so the cap would silently do nothing. Putting widthIn first narrows the range before the fraction is taken. It is an easy thing to swap during a tidy-up, so it deserves a comment beside it.

For the button height, a minimum of 40dp replaces the exact 40dp. Labels that fit in 40dp keep the same button height, since the minimum still applies and wrapContentSize(Alignment.Center) still centres the text in it. Taller labels push the button taller instead of being cut. I prefer this to shrinking or ellipsising the text: someone who enlarges the system font wants to read these words, and an ellipsis on a two-character label leaves almost nothing.

Height alone does not solve the 240dp example, because a label broken one character per line is still poor. So the buttons also need a second arrangement. I measure the width available to them and compare half of it, after the 33dp gap, with what a label needs: twice the button font size converted to dp, plus 12dp on each side. Converting through LocalDensity makes the test follow the user's text setting, which a plain window-width breakpoint would ignore.

With those numbers, normal text needs 52dp per button and the doubled text in my example needs 80dp. The 240dp window offers 54.5dp, so it keeps the row at normal size and stacks at the doubled size, where each button gets the full 142dp and the label sits on one line. A 400dp window offers 118.5dp and keeps the row in both cases. At normal text size, stacking only begins below roughly 234dp, well under an ordinary phone's width.

I considered keying the switch to the font scale by itself. That would stack the buttons on a large tablet whose user merely prefers big text, where there is plenty of room, and it would miss a very narrow window at normal text size. Comparing the room with the need covers both. The measurement has to happen at layout time, which is what BoxWithConstraints is for, and it takes over the 32dp top spacing that the Row carries today.

Two arrangements raise the risk of two copies of each button drifting apart. I avoid that by holding the pair in one composable value that accepts the width modifier: the row passes weight(1f) and the column passes fillMaxWidth(). Colours, labels and click handling therefore exist once per button whichever arrangement is chosen. The weight has to be created inside the Row, since it only exists in that scope, and passing it in as a parameter respects that.

In the stacked form cancel stays first and delete second, with a 12dp gap. Some designs put the main action on top, but here the main action destroys something, and keeping the existing order means the sequence does not flip when a window is resized. The 33dp gap from the row would look loose between stacked buttons and would cost height exactly where height is likely to be short.

Height is the last piece. Growing buttons and a stacked layout both make the card taller, and a short landscape or split-screen window may not hold it. A vertical scroll on the card keeps the delete button reachable. I place it after the background and before the padding, so the rounded card stays still while the title, the buttons and the inner spacing move within it. When everything fits, there is nothing to scroll and the card still wraps its content.

The button font size now feeds both the labels and the width check, so I give it one shared name; otherwise somebody could enlarge the labels and leave the check behind. The comment above the dialog also needs rewording, because the window width stops being the sole input. Its 400dp example remains correct and is worth keeping. The composable's parameters do not change, so callers should need no adjustment, though the new look in wide and very narrow windows will be noticeable to users.

A test should fix the window size and density and check bounds. At 400dp the card is 320dp wide with the buttons side by side; at 500dp and at 800dp it is 400dp. At 240dp with doubled text, the delete button lies below cancel, both have equal width, and neither label is clipped. At 240dp with normal text they share a row. A very short window should allow scrolling to delete and tapping it. I would allow a pixel of rounding, since these dp values rarely land on whole pixels.

@@ -9,18 +9,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +38,19 @@
 import com.zaltabex.lib_emo.config.FontConfig
 import com.zaltabex.notebook_edit.common.view.noRippleClickable
 
+// The card takes 80% of the window width, but of no more than this, so it is at most 400dp wide.
+private val MaxReferenceWidth = 500.dp
+
+// Used for the labels and for deciding whether the buttons fit side by side.
+private val ButtonFontSize = 14.sp
+
+// Room wanted on each side of a label before the buttons are stacked instead.
+private val ButtonSidePadding = 12.dp
+
+private val ButtonMinHeight = 40.dp
+private val ButtonRowGap = 33.dp
+private val ButtonStackGap = 12.dp
+
 /**
  * Stateless composable; both callbacks come from the caller, which owns the delete action and the
  * flag that shows the dialog.
@@ -42,9 +60,10 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    // Turning off usePlatformDefaultWidth lets fillMaxWidth(0.8f) size the card from the window
-    // width. For example, a 400dp window gives a 320dp card. After 25dp padding on each side,
-    // 270dp is left, and the 33dp gap leaves each weighted button 118.5dp.
+    // Turning off usePlatformDefaultWidth lets the card be sized from the window width, up to
+    // MaxReferenceWidth. For example, a 400dp window gives a 320dp card. After 25dp padding on
+    // each side, 270dp is left, and the 33dp gap leaves each button in the row 118.5dp. An 800dp
+    // window gives a 400dp card, the same as a 500dp window.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -54,11 +73,15 @@
         // 弹窗内容容器
         Column(
             modifier = Modifier
-                .fillMaxWidth(0.8f) // 占屏幕80%宽度
+                // The cap must come before fillMaxWidth, which fixes the width for what follows.
+                .widthIn(max = MaxReferenceWidth)
+                .fillMaxWidth(0.8f) // 占屏幕80%宽度，宽屏时不超过上限
                 .background(
                     color = Color(0xFFF5EFE9),
                     shape = RoundedCornerShape(24.dp) // 圆角角度
                 )
+                // Scrolls inside the background, so the card itself stays still.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 25.dp, vertical = 32.dp), // 内边距
         ) {
             // 标题
@@ -76,19 +99,13 @@
             )
 
             // 按钮组
-            Row(
-                modifier = Modifier
-                    .padding(top = 32.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(33.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Shared by both arrangements below; each one passes in the width of the buttons.
+            val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
                 // 取消按钮
                 Text(
                     text = "取消",
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(40.dp)
+                    modifier = buttonModifier
+                        .heightIn(min = ButtonMinHeight)
                         .background(
                             color = Color(0xFFD8D8D8), // 按钮背景色（浅灰色）
                             shape = RoundedCornerShape(12.dp) // 按钮圆角
@@ -96,16 +113,15 @@
                         .noRippleClickable { onDismiss() }
                         .wrapContentSize(Alignment.Center),
                     color = Color(0xFF42403D),
-                    fontSize = 14.sp,
+                    fontSize = ButtonFontSize,
                     fontWeight = FontWeight.Medium
                 )
 
                 // 删除按钮
                 Text(
                     text = "删除",
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(40.dp)
+                    modifier = buttonModifier
+                        .heightIn(min = ButtonMinHeight)
                         .background(
                             color = Color(0xFFDC7B7B), // 按钮背景色（浅红色）
                             shape = RoundedCornerShape(12.dp)
@@ -120,9 +136,38 @@
                         }
                         .wrapContentSize(Alignment.Center),
                     color = Color(0xFF42403D),
-                    fontSize = 14.sp,
+                    fontSize = ButtonFontSize,
                     fontWeight = FontWeight.Medium
                 )
+            }
+
+            BoxWithConstraints(
+                modifier = Modifier
+                    .padding(top = 32.dp)
+                    .fillMaxWidth()
+            ) {
+                // Each label is two full-width characters, each about one font size wide.
+                val minButtonWidth = with(LocalDensity.current) {
+                    ButtonFontSize.toDp() * 2 + ButtonSidePadding * 2
+                }
+                val rowButtonWidth = (maxWidth - ButtonRowGap) / 2
+                if (rowButtonWidth >= minButtonWidth) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(ButtonRowGap),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        buttons(Modifier.weight(1f))
+                    }
+                } else {
+                    // 宽度不足时上下排列，顺序不变
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(ButtonStackGap)
+                    ) {
+                        buttons(Modifier.fillMaxWidth())
+                    }
+                }
             }
         }
     }
